In the "words to add" card, tapping a suggested word saves it, but there is no way back from the same place. Once a chip shows ✓ it no longer reacts to taps, so someone who hits the wrong chip cannot undo it on the card. Screens that are able to remove a saved word should be able to let the user tap a ✓ chip to take it back. This has to be opt-in: where a screen does not ask for it, saved chips must stay inert exactly as they are today. Please include a preview where chips can be toggled both ways.

The card decides per chip whether a word is saved by checking `word.lemma in savedLemmas`, and it uses that one boolean twice: to put the ✓ in front of the text, and to disable the click through `clickable(enabled = !saved)`. The only callback for a word is `onSaveWord`. So the tap is a one-way street by construction: as soon as the caller puts the lemma into `savedLemmas`, the chip that triggered the save goes dead. In a dense flow of small pills, where a mis-tap is easy, that is an awkward place to have no undo.

The card cannot solve this alone, because it holds no state and does not own the saved words. Removing a word is the caller's business, just as saving is. What is missing is a way for the card to report that a saved chip was tapped, so I want a second callback, `onUnsaveWord`, with the same parameter type as `onSaveWord`. The caller then drops the lemma from `savedLemmas`, and the chip returns to its unsaved look by the rule that already exists.

I considered simply enabling the click in both states and sending everything through `onSaveWord`. That would be wrong for existing callers: they can rely today on that callback firing only for unsaved words, and a tap on a ✓ chip would suddenly save the word a second time. I also considered a local set of undone lemmas inside the card, but then the ✓ could disagree with what is really stored. A separate callback avoids both problems.

The callback should be nullable with a default of `null`, not an empty lambda. With an empty lambda the card could not tell a screen that supports removal from one that does not, and a ✓ chip would show a ripple and then do nothing. With `null`, the card picks the handler first, `if (saved) onUnsaveWord else onSaveWord`, and enables the click only when that handler is not null. For a caller that omits the new parameter this reduces to the present condition: an unsaved chip is enabled and calls `onSaveWord`, a saved chip is disabled.

A concrete case: take a suggestion whose `word` is "Häuser" and whose `lemma` is "Haus". With `savedLemmas` empty, the chip reads "Häuser" and a tap calls `onSaveWord`, both now and afterwards. With `savedLemmas` equal to `setOf("Haus")`, the chip reads "✓ Häuser". Under the present code `enabled` is false and the tap is swallowed. Under the new code, if `onUnsaveWord` is supplied, `enabled` is true and the tap passes that same suggestion to it. If it is left out, the handler is null, `enabled` is false, and nothing happens, as before.

Lemma matching has a consequence worth writing down. If a second suggestion has `word` "Haus" and the same lemma "Haus", both chips carry the ✓ together. Tapping either one reports only the tapped suggestion, but once the caller removes the lemma, both chips lose the ✓. That mirrors how saving works, so I keep it and say so in the comments, including that the caller should remove by lemma. A caller that removed by display text could leave the lemma in the set, and then the chip would not change.

Where the parameter goes matters for compatibility. `modifier` is currently the last parameter, so a caller may pass it positionally as the fourth argument. Putting the new callback after `modifier` keeps such calls compiling with the same meaning, whereas placing it next to `onSaveWord` would read slightly better but shift `modifier` to fifth place. The comment above the function and the description at the top of the file both imply that only unsaved chips react, so both need to be brought in line with the new option.

For the preview, a static one would look the same as the existing preview with two saved words, so it would show nothing new. I would rather hold the saved set in `remember` with `mutableStateOf`, starting with the first two lemmas, and add or subtract the lemma in the two callbacks. Then interactive mode exercises the whole round trip. That state lives only in the preview, so the card itself stays stateless, and the imports it needs come from the Compose runtime, which the file already uses.

A UI test should pin down four things: an unsaved chip calls `onSaveWord` and never `onUnsaveWord`; a saved chip calls `onUnsaveWord` with the tapped suggestion and never `onSaveWord`; a saved chip is disabled when no `onUnsaveWord` is given; and two suggestions with one lemma both lose the ✓ after that lemma leaves `savedLemmas`. Whether a given screen should offer the undo for words that were saved long before the review is probably a product question for that screen, and the optional parameter leaves it there.

@@ -1,8 +1,10 @@
 /*
  * Renders a card of suggested words as chips. A chip counts as saved when its lemma is in
- * savedLemmas, and only unsaved chips call onSaveWord. The card keeps no state of its own, so a
- * chip only switches to saved once the caller adds that lemma to savedLemmas. Because matching is
- * by lemma and not by display text, two suggestions that share a lemma are marked saved together.
+ * savedLemmas. Unsaved chips call onSaveWord; saved chips call onUnsaveWord if the caller passes
+ * one, and do not react to taps otherwise. The card keeps no state of its own, so a chip only
+ * switches to saved or back once the caller adds that lemma to savedLemmas or removes it. Because
+ * matching is by lemma and not by display text, two suggestions that share a lemma are marked
+ * saved together, and they lose the mark together as well.
  */
 package eu.calrenex.kmp.writing.ui.feedback.components
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,12 +34,16 @@
 import org.jetbrains.compose.resources.stringResource
 
 // "Words to add" chip grid. Not-yet-saved words are tappable; saved ones show ✓.
+// Pass onUnsaveWord to make saved words tappable too, so that a save can be undone from the card.
+// It receives the tapped suggestion; the caller should remove the word by its lemma, since that is
+// what savedLemmas is matched against.
 @Composable
 fun WordsToAddCard(
     words: List<WritingReview.SuggestedWord>,
     savedLemmas: Set<String>,
     onSaveWord: (WritingReview.SuggestedWord) -> Unit,
     modifier: Modifier = Modifier,
+    onUnsaveWord: ((WritingReview.SuggestedWord) -> Unit)? = null,
 ) {
     ArtyCard(modifier = modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space12)) {
@@ -51,6 +61,9 @@
                 // With an empty list the title row still shows above an empty chip area.
                 words.forEach { word ->
                     val saved = word.lemma in savedLemmas
+                    // Null only for a saved word when the caller offers no way to unsave it; the
+                    // chip is then disabled instead of showing a ripple that leads nowhere.
+                    val onTap = if (saved) onUnsaveWord else onSaveWord
                     // Clipping before clickable keeps the touch ripple inside the pill shape; in
                     // the other order the ripple would fill the chip's rectangular bounds.
                     ArtyChip(
@@ -58,7 +71,7 @@
                         modifier =
                             Modifier
                                 .clip(ArtyTheme.shapes.pill)
-                                .clickable(enabled = !saved) { onSaveWord(word) },
+                                .clickable(enabled = onTap != null) { onTap?.invoke(word) },
                     )
                 }
             }
@@ -85,3 +98,18 @@
         onSaveWord = {},
     )
 }
+
+// Holds the saved set itself, so chips can be toggled both ways in interactive mode.
+@Preview(widthDp = 1440)
+@Composable
+private fun WordsToAddCardUnsavePreview() = ArtyTheme {
+    var savedLemmas by remember {
+        mutableStateOf(PREVIEW_REVIEW.wordsToAdd.take(2).map { it.lemma }.toSet())
+    }
+    WordsToAddCard(
+        words = PREVIEW_REVIEW.wordsToAdd,
+        savedLemmas = savedLemmas,
+        onSaveWord = { savedLemmas = savedLemmas + it.lemma },
+        onUnsaveWord = { savedLemmas = savedLemmas - it.lemma },
+    )
+}
